The viewer tests only ever tap the first dish photo and only ever swipe forward. A viewer that ignored which photo was tapped and always opened on the first one would still pass, as would one that left the previous picture's title and description on screen after swiping back. The description is also never checked as hidden on a picture that has none. Please cover opening from the second photo, swiping back to the previous picture, and both labels being hidden wherever there is nothing to show. All existing checks must stay.

The first test here follows a goods link from home, waits until the dish list has two child views, taps child 0 and builds the viewer from the intent the goods screen started. It then reads "1/2" from the indicator, moves one page on and reads "2/2". Later it saves and shares. All of that is worth having, but the starting position it checks is the one a viewer would show by default anyway.

That is the main weakness. Tapping child 0 and expecting "1/2" cannot tell a viewer that honours the tapped photo from one that always starts at the beginning. If the goods screen forgot to pass the position, or the viewer forgot to read it, the present test would still see "1/2" and then "2/2". A user tapping the second photo would get the wrong picture, and nothing in this test would object.

The second gap is direction. Both tests move the pager by adding one to the current item, and neither ever subtracts. For the indicator, that means a count that only goes up is never ruled out. For the labels it matters more, because the state after a backward swipe depends on the viewer actively hiding what it showed a moment earlier, not merely on never having shown it.

The label test shows this clearly. It begins on a picture without a name or description and asserts that the title is GONE, then moves to the named picture and asserts that both labels are VISIBLE with their texts. A viewer that set visibility to VISIBLE for a named picture and never set it back would pass, as long as the labels started hidden. There is also a smaller hole on the first picture: only the title is checked as hidden, while the comment above that assertion says the picture has neither a name nor a description.

To cover the tapped position I need the whole route from home through the goods screen a second time, with a different child clicked. Copying that block would put the same link, the same wait and the same two activity builds into two tests. I prefer to move the route into one private helper that takes the dish position, openFromDish, so the first test calls it with 0 and the new one with 1. The comments about the goodsType parameter and about counting laid-out child views explain the route, so they belong with it.

An alternative would be to build the viewer directly from an intent and add a starting position as an extra. I reject that, because it would only check the viewer's half of the agreement and would oblige this test to know the name of the extra. Going through the real click checks that the goods screen and the viewer agree, which is what the user depends on. It also needs no knowledge of how the position travels between the two screens.

Another option is to extend the first test so that it taps the second photo after sharing. By then a dialog is open and a viewer already exists, so a failure would be harder to read. A separate test starts clean and its name says what broke. The cost is one more trip through home and the goods screen, which seems fair for a distinct behaviour.

For swiping, a small helper named swipe takes the viewer and a number of pages and adds that number to the pager's current item. With 1 it does exactly what both tests do inline now, and with -1 it goes back. I keep the movement relative instead of passing absolute item numbers, because the present tests are written that way and it leaves open how the viewer numbers its pages. The remark that the indicator counts from 1 stays beside the assertion it explains.

Taking concrete inputs, child 0 gives "1/2" and, after one swipe forward, "2/2", both under the present lines and the new ones. Child 1 is never tried today. Under the new lines it must give "2/2" at once and "1/2" after one swipe back. If the tapped position were lost, the first of those assertions would find "1/2" where "2/2" is expected, so the fault would show right where it happens.

For the labels, the named picture still has to show 宽窄巷子 and 午后的老街 after the forward swipe, with the same four assertions as now. After a swipe of -1 the viewer is back on the picture without either, and both labels must be GONE. A viewer that leaves its labels visible passes today and fails on the first of those new assertions. Before any swipe, the description is now held to the same GONE check that the title already has.

I assume that the viewer hides the description with GONE, as it evidently does for the title, rather than with INVISIBLE or an empty text. That is probably so, but it still has to be checked when the tests are run, and so does the assumption that the tapped position reaches the viewer. If either fails, the result is a finding about the screens, not a reason to weaken the assertion. I leave aside a picture with a name but no description, since the present test does not settle what should happen there.

The save and share checks keep their place at the end of the first test and still run on the second page, since that test still swipes forward once before them. The opening comment speaks of two tests and of tapping only the first photo, so it has to describe three tests, the second photo and the swipe back. The class comment likewise mentions only swiping to the next picture and should cover both directions. No new import is needed, because the helpers use the same types the tests use already.

@@ -1,9 +1,11 @@
 /*
- * Holds two viewer tests. The first follows a goods link from home, waits for two dish photos,
- * taps the first one and builds the viewer from the intent the goods screen started. Swiping must
- * update the position indicator, save must report success in a toast once storage is mounted, and
- * share must open a dialog. The second test builds the viewer directly with two images served by
- * the stub. Title and description must show only on the image that has them.
+ * Holds three viewer tests. The first two follow a goods link from home, wait for two dish photos,
+ * tap one and build the viewer from the intent the goods screen started. With the first photo
+ * tapped, swiping must update the position indicator, save must report success in a toast once
+ * storage is mounted, and share must open a dialog. With the second photo tapped, the viewer must
+ * open on that photo and swipe back to the first. The third test builds the viewer directly with
+ * two images served by the stub. Title and description must show only on the image that has them,
+ * and must be hidden again after swiping back.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The dish pictures of a goods page open in the viewer: swipe to the next, save it, share it. */
+/** The dish pictures of a goods page open in the viewer: swipe either way, save one, share it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityImagesShowActivityTest {
 
@@ -49,26 +51,11 @@
 
     @Test
     public void thePicturesSwipeSaveAndShare() throws Exception {
-        MainActivity home = TestServer.openHome();
-        // With the goodsType parameter, this link starts GoodsDetailActivity rather than the
-        // activity detail screen.
-        HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=activityDetail&activityid=1006&goodsType=4");
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
-                TestServer.started(home, GoodsDetailActivity.class)).setup().get();
-        RecyclerView dishes = (RecyclerView) goods.findViewById(R.id.rv_menu_photo);
-        // Child views are counted instead of adapter items, because a row must be laid out before
-        // it can be clicked.
-        TestServer.waitFor(() -> dishes.getChildCount() == 2);
-        dishes.getChildAt(0).performClick();
-
-        ActivityImagesShowActivity viewer = Robolectric.buildActivity(ActivityImagesShowActivity.class,
-                TestServer.started(goods, ActivityImagesShowActivity.class)).setup().get();
+        ActivityImagesShowActivity viewer = openFromDish(0);
         TextView indicator = (TextView) viewer.findViewById(R.id.tv_indicator);
         assertEquals("1/2", indicator.getText().toString());
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
-        // The pager moves one page on from its current item; the indicator counts from 1, so the
-        // second page of two reads 2/2.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // The indicator counts from 1, so the second page of two reads 2/2.
+        swipe(viewer, 1);
         assertEquals("2/2", indicator.getText().toString());
 
         // External storage is marked mounted before save is tapped.
@@ -81,6 +68,16 @@
         assertEquals(viewer.getString(R.string.hint_image_load_success), ((TextView) tip).getText().toString());
         viewer.findViewById(R.id.btn_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theViewerOpensOnTheTappedPicture() throws Exception {
+        ActivityImagesShowActivity viewer = openFromDish(1);
+        TextView indicator = (TextView) viewer.findViewById(R.id.tv_indicator);
+        // The second dish was tapped, so the viewer must not start at the first one.
+        assertEquals("2/2", indicator.getText().toString());
+        swipe(viewer, -1);
+        assertEquals("1/2", indicator.getText().toString());
     }
 
     @Test
@@ -98,15 +95,43 @@
         ActivityImagesShowActivity viewer = Robolectric.buildActivity(ActivityImagesShowActivity.class, open).setup().get();
         TextView title = (TextView) viewer.findViewById(R.id.label_title);
         TextView desc = (TextView) viewer.findViewById(R.id.label_desc);
-        // The first image has no name or description, so the title starts hidden.
+        // The first image has no name or description, so both labels start hidden.
         assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, desc.getVisibility());
 
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        swipe(viewer, 1);
         // On the second image both labels become visible with its name and description.
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("宽窄巷子", title.getText().toString());
         assertEquals(View.VISIBLE, desc.getVisibility());
         assertEquals("午后的老街", desc.getText().toString());
+
+        // Back on the first image, the labels of the second must not stay behind.
+        swipe(viewer, -1);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, desc.getVisibility());
+    }
+
+    /** Follows the goods link from home and opens the viewer by tapping the dish at the position. */
+    private static ActivityImagesShowActivity openFromDish(int position) throws Exception {
+        MainActivity home = TestServer.openHome();
+        // With the goodsType parameter, this link starts GoodsDetailActivity rather than the
+        // activity detail screen.
+        HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=activityDetail&activityid=1006&goodsType=4");
+        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
+                TestServer.started(home, GoodsDetailActivity.class)).setup().get();
+        RecyclerView dishes = (RecyclerView) goods.findViewById(R.id.rv_menu_photo);
+        // Child views are counted instead of adapter items, because a row must be laid out before
+        // it can be clicked.
+        TestServer.waitFor(() -> dishes.getChildCount() == 2);
+        dishes.getChildAt(position).performClick();
+        return Robolectric.buildActivity(ActivityImagesShowActivity.class,
+                TestServer.started(goods, ActivityImagesShowActivity.class)).setup().get();
+    }
+
+    /** Moves the pager on from its current item; a negative number of pages goes back. */
+    private static void swipe(ActivityImagesShowActivity viewer, int pages) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
     }
 }
